Simplify the arms of `missingCases` that work on a screen's views or on a single dialog. Case 1 spells out `fragment.mBinding` four times and case 14 spells out `fragment.binding` seven times. Visibility is set in two different styles, the keyboard code in case 14 nests two receivers, and cases 4 and 7 name a local only to make one call. This repetition hides what each arm does to the screen. The arms should read plainly and consistently, with the same effects in the same order, and the file's comments should remain true.

Case 1 reveals `tvTournamentDuration` and `rvTime`, hides `timePlaceholder` and then configures `rvTime`. Every one of those statements begins with `fragment.mBinding`, so the prefix takes more room than the view name that matters. Case 14 has the same problem with `fragment.binding`, which it repeats for seven different views. Nothing in either arm needs the binding to be fetched again, because each arm is one straight run of statements on one screen.

The second source of noise is style. Case 1 calls `setVisibility(...)` three times, and case 14 calls it once for `viewPager` but then assigns `visibility` for `contentLayout`, the toolbar root and `resultsList`. For an Android view the assignment is Kotlin's property syntax for that same setter, so the two forms do the same thing. A reader still has to stop and check whether the difference is deliberate. I settle on the assignment, since it is the Kotlin idiom and case 14 already prefers it.

I read the binding once into a local at the top of each of the two arms. The obvious alternative is to wrap each arm in `with(fragment.binding)`, but that adds another implicit receiver inside an extension function that already has one, and case 14 then opens further scopes for the keyboard. A plain local keeps every view access explicit. I also leave the two `ViewUtils2.setVisible` calls as calls: which visibility value that helper applies for `false` still has to be checked, so replacing them with an assignment could change the layout.

The keyboard block in case 14 is the hardest part to read. It runs on the context and then, inside that, on `etSearchResult`, so `requestFocus()` belongs to the field, `getSystemService` belongs to the context, and `this` means the field. I name the context and the field instead, and I give the `InputMethodManager` its own local. The order stays the same: the field requests focus, the service is looked up, and then `showSoftInput` is called with `SHOW_IMPLICIT`.

Cases 4 and 7 each cast `target` into a local that is used exactly once, for `dismiss()` and `handleClick()` respectively. Calling directly on the cast expression says the same in one statement. If `target` has the wrong type, the cast still fails with a `ClassCastException` before anything is called, exactly as it does with the local in place.

Take `actionId` 14 with an attached `FriendsFragment`. Under the present lines `viewPager`, the toolbar root and `resultsList` end up `INVISIBLE`, `contentLayout` ends up `VISIBLE`, and `etSearchResult` asks for focus and the keyboard. The new lines produce the same states in the same sequence. With a detached fragment whose binding can still be read, `getContext()` is null, so both forms change the visibilities and skip the focus and keyboard work. I fetch `etSearchResult` inside the null-safe block, so it is still touched only when a context exists. For `actionId` 1, both forms leave `timePlaceholder` at `INVISIBLE` and the other two views at `VISIBLE` before `rvTime` receives its layout manager.

Reading the binding once is safe if the property returns the same object throughout a click, which is probably the case because the arm runs synchronously. If the getter throws because the view is gone, it does so at the first read, before any view has changed, and that holds for the present statements too. One comment needs attention as well: the note above the function says the arms were moved here unchanged, which would mislead anyone comparing the text afterwards. I reword it to promise the same effects, which is what remains true.

That same note says this file stays out of the build, so the compiler does not check the rewrite and I have to check the types and scopes by reading. If these arms are ever built, a test should pin the visibility of each view after cases 1 and 14, the focus request on `etSearchResult` with a context present, and the absence of that request when the context is null. For cases 4 and 7, it should pin a single `dismiss()` or `handleClick()` call and the failure on a wrongly typed target.

@@ -26,7 +26,7 @@
 // (SGCreateLobbyFragment.mBinding.timePlaceholder), 4 (LoadingIndicatorDialogFragment, in no file), 7
 // (InviteFriendsDialog.handleClick), 11 (a VoteBottomSheet.listener field), 12 (ProfileReferralsFragment's
 // shareReferral/referralMessage/onReferralShared and binding.layoutContent), 14 (FriendsFragment.binding's
-// tvBg/etSearch/etSearchResult) and the else arm (ChatHelperCallbacks.verify). Moved here unchanged; this file stays
+// tvBg/etSearch/etSearchResult) and the else arm (ChatHelperCallbacks.verify). Moved here with the same effects; this file stays
 // out of the build.
 
 // From ClickActionListener7 cases 1, 4, 7, 11, 12, 14 and else.
@@ -36,12 +36,13 @@
         when (actionId) {
             1 -> {
                 val fragment = target as SGCreateLobbyFragment
-                fragment.mBinding.tvTournamentDuration.setVisibility(View.VISIBLE)
-                fragment.mBinding.rvTime.setVisibility(View.VISIBLE)
+                val binding = fragment.mBinding
+                binding.tvTournamentDuration.visibility = View.VISIBLE
+                binding.rvTime.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the placeholder's space in the layout while
                 // rvTime takes its place on screen.
-                fragment.mBinding.timePlaceholder.setVisibility(View.INVISIBLE)
-                fragment.mBinding.rvTime.apply {
+                binding.timePlaceholder.visibility = View.INVISIBLE
+                binding.rvTime.apply {
                     // The horizontal, non-reversed manager lays the time slots out left to right,
                     // and each slot is built by a TimeSlotAdapter on the fragment.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -51,14 +52,12 @@
             }
 
             4 -> {
-                val fragment = target as LoadingIndicatorDialogFragment
-                fragment.dismiss()
+                (target as LoadingIndicatorDialogFragment).dismiss()
                 return
             }
 
             7 -> {
-                val fragment = target as InviteFriendsDialog
-                fragment.handleClick()
+                (target as InviteFriendsDialog).handleClick()
                 return
             }
 
@@ -86,24 +85,22 @@
 
             14 -> {
                 val fragment = target as FriendsFragment
+                val binding = fragment.binding
                 // Case 14 switches to search: the pager, toolbar and results list become
                 // INVISIBLE, and contentLayout is shown.
-                fragment.binding.viewPager.setVisibility(View.INVISIBLE)
-                ViewUtils2.setVisible(fragment.binding.tvBg, false)
-                ViewUtils2.setVisible(fragment.binding.etSearch, false)
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-                fragment.binding.includedToolbar.root.visibility = View.INVISIBLE
-                fragment.binding.resultsList.visibility = View.INVISIBLE
+                binding.viewPager.visibility = View.INVISIBLE
+                ViewUtils2.setVisible(binding.tvBg, false)
+                ViewUtils2.setVisible(binding.etSearch, false)
+                binding.contentLayout.visibility = View.VISIBLE
+                binding.includedToolbar.root.visibility = View.INVISIBLE
+                binding.resultsList.visibility = View.INVISIBLE
                 // getContext() is null once the fragment is detached, and then the search field
                 // gets no focus and no keyboard.
-                fragment.getContext()?.run {
-                    fragment.binding.etSearchResult.run {
-                        requestFocus()
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                            this, InputMethodManager.SHOW_IMPLICIT
-                        )
-                    }
-
+                fragment.getContext()?.let { context ->
+                    val searchField = binding.etSearchResult
+                    searchField.requestFocus()
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
                 }
                 return
             }
